The challenge guide bubble can appear on the wrong tag. If a tag view is reused for another challenge, or taken out of the window, while the delay is running, the bubble for the earlier challenge type still fires and uses up one of that type's limited shows. The bubble should appear only over an attached tag that still stands for the requested type, and otherwise no show should be counted.

`show` takes `type` from the challenge it is given and posts a runnable on `anchor` with `delay`. When the runnable fires, it checks `allowed`, the anchor's own `visibility` and `getLocalVisibleRect`. All of these concern either the captured `type` or the view itself, and none asks whether the view still represents that type. `BuzzArticleChallengeTagView` passes itself as the anchor, and such a view is probably reused as a feed scrolls, so a pending runnable can outlive the challenge it was posted for. The early return for a null type has the same gap: it posts nothing new, but it leaves an older runnable in place.

The visibility test has a second hole. `getLocalVisibleRect` walks up the parents and clips against each one, but on a view hierarchy that has been removed from the window the walk simply ends at the top, and the result can still be true. A detached tag that kept its size and its `VISIBLE` flag therefore passes. That matters because `shownTypes` and `times` are updated as soon as the condition holds, so a type can lose its only show in this process, and one of its configured total, to a bubble nobody could sensibly see.

Suppose one anchor gets `show` with "song" and a delay of 500 ms, then 200 ms later gets `show` with "style" and the same delay. Today the runnable at 500 ms passes for "song" if that type is allowed, and it raises the "song" count from 0 to 1 although the tag now stands for "style". With the new check, the latest type recorded for the anchor is "style", so the first runnable does nothing, and the one at 700 ms handles "style". Similarly, a detached anchor with a stored count of 2 and a limit of 3 can push the count to 3 today; with the attachment check it stays at 2.

I record the latest requested type per anchor and compare it when the runnable fires. Cancelling the earlier runnable on each call would also work, but a repeated call for the same type would then restart the delay and could keep postponing the bubble. Comparing types leaves that timing alone, and the type is enough because the counts are kept per type, not per challenge. A `WeakHashMap` suits this because the object lives as long as the process and must not keep dead views alive. A null type has to remove the anchor's entry, so that an older request lapses too.

The map is written in `show` itself, so `show` has to be called on the UI thread, which is probably already the case for a view passing itself; that is worth confirming. Tests should pin down the rebind from "song" to "style", a rebind to a null challenge, a detached anchor, and two calls with the same type, where the first runnable still shows the bubble. In the first three cases the count for the earlier type must stay unchanged.

@@ -19,6 +19,7 @@
 import com.bytedance.i18n.resource.guide.CommonBubble
 import com.bytedance.i18n.resource.guide.CommonBubbleTouchable
 import com.ss.android.buzz.BuzzChallenge
+import java.util.WeakHashMap
 import world.social.group.video.share.R
 
 /**
@@ -31,6 +32,13 @@
      */
     private val shownTypes = mutableSetOf<String>()
 
+    /**
+     * The type each anchor was last passed to show with. Views get reused, so a pending runnable
+     * compares its own type with this one before it shows anything. The keys are weak, so this
+     * object keeps no view alive. Used on the UI thread only.
+     */
+    private val requestedTypes = WeakHashMap<View, String>()
+
     fun onChallengeClicked(challenge: BuzzChallenge) {
         val settings = obtainLocalSettings(IFeedLocalSettings::class)
         val clicked = settings.challengeBubbleGuideHasClickedMap ?: mutableMapOf()
@@ -40,9 +48,18 @@
         settings.challengeBubbleGuideHasClickedMap = clicked
     }
 
-    /** After [delay] ms, shows the bubble over [anchor] if it is still on screen and allowed. */
+    /**
+     * After [delay] ms, shows the bubble over [anchor] if it is still on screen and allowed. A later
+     * call for the same [anchor] with another type, or with none, makes this request lapse. Call it
+     * on the UI thread.
+     */
     fun show(context: Context, anchor: View, delay: Long, challenge: BuzzChallenge?) {
-        val type = challenge?.type ?: return
+        val type = challenge?.type
+        if (type == null) {
+            requestedTypes.remove(anchor)
+            return
+        }
+        requestedTypes[anchor] = type
         anchor.postDelayed({
             // Read when the runnable fires, not when show is called, so changes made during the
             // delay still apply.
@@ -53,8 +70,13 @@
             // show is allowed; at 3 it is not.
             val allowed = config.enableBubbleGuide && (times[type] ?: 0) < config.bubbleGuideShowTime &&
                 settings.challengeBubbleGuideHasClickedMap?.get(type) != true && type !in shownTypes
-            // A tag scrolled off screen during the delay gets no bubble and uses up no count.
-            if (allowed && anchor.visibility == View.VISIBLE && anchor.getLocalVisibleRect(Rect())) {
+            // During the delay the view may have been reused for another type or taken out of the
+            // window, where getLocalVisibleRect can still return true.
+            val stillRequested = requestedTypes[anchor] == type && anchor.isAttachedToWindow
+            // Such a tag, or one scrolled off screen, gets no bubble and uses up no count.
+            if (allowed && stillRequested && anchor.visibility == View.VISIBLE &&
+                anchor.getLocalVisibleRect(Rect())
+            ) {
                 // Counts are saved before tryShow is called, whatever tryShow then does.
                 shownTypes += type
                 times[type] = (times[type] ?: 0) + 1
